The test for logging in from the categories screen's avatar only checks that the coin label refreshes and the popup closes. Nothing confirms that this login also syncs the Facebook friend and their scores and push ids, as the main-screen login is checked to do.

Today the categories test opens CategoriesActivity in SINGLE_PLAYER mode and clicks the avatar fragment. It confirms the popup with Friends.logInThroughPopup. Then it waits for coins_textview to read "250" and asserts that the "facebook_login_popup" fragment is gone. The friends' side of the login is never looked at. If this entry point stopped syncing friends, for example by finishing the login without triggering the friends synchronization, the test would still pass. The leaderboards test covers friends only indirectly through its list rows. The main-screen test is the only one that checks the name, score and push ids of the local PlayerDAO row for player 102, and that check runs only for the main-screen path.

I want the categories test to carry the same friend checks the main-screen test makes. The friend must be stored locally with name "Bob Stone", a category 1 score of 900, and push ids equal to Set.of("bob-device"). The sync time must also be recorded, which the logout test already uses as the signal that the login's friends sync has finished. I considered checking the server-side player 101 as well. Without a push token registered in this test there is nothing guaranteeing the upload has landed before getPlayer("101") is read, so that check would be fragile. I leave it out. The method name changes to say that friends are synced too. Nothing outside this class refers to it.

The local write happens in the background, so the friend row has to be polled with waitFor, the same way the main-screen test does it. I combine that with getLastFriendsSynchronizationTime(app) != 0 so the test also proves that this path records the sync time. Only after the wait does the test read the row and assert its fields. Every API used here is already called in this class in the same way, and PlayerDAO, Player, Set and FacebookSupportService are already imported.

Take a login from the avatar today. Once the label shows "250" the test passes, even if getAllPlayersWithScoresInCategory(1, 10) is still empty. With the new checks, that empty list keeps waitFor from succeeding and the test fails. If exactly one row arrives with name "Bob Stone", score 900 and push ids {"bob-device"}, and the sync time is non-zero, it passes.

@@ -180,7 +180,7 @@
     }
 
     @Test
-    public void loginFromTheCategoriesAvatarRefreshesTheCoins() {
+    public void loginFromTheCategoriesAvatarRefreshesTheCoinsAndSyncsTheFriends() {
         // The SINGLE_PLAYER mode is the extra the main screen's play button sends, as
         // MainAActivityTest checks.
         Intent categories = new Intent(app, CategoriesActivity.class).putExtra("game_mode", "SINGLE_PLAYER");
@@ -195,6 +195,16 @@
         // reloaded its coins after the login.
         waitFor(() -> coins.getText().toString().equals("250"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("facebook_login_popup"));
+
+        // The login from this screen also brings down the friend with their scores and push ids,
+        // as the main screen's login does; the saved sync time shows the friends sync finished.
+        PlayerDAO players = new PlayerDAO(app);
+        waitFor(() -> players.getAllPlayersWithScoresInCategory(1, 10).size() == 1
+                && FacebookSupportService.INSTANCE.getLastFriendsSynchronizationTime(app) != 0);
+        Player bob = players.getAllPlayersWithScoresInCategory(1, 10).get(0);
+        assertEquals("Bob Stone", bob.getName());
+        assertEquals(Integer.valueOf(900), bob.getPointsInCategories().get(1));
+        assertEquals(Set.of("bob-device"), bob.getGcmIds());
     }
 
     @Test
